The service list opens with only the first four services, and the only way to reveal the rest is to hand the adapter the whole list again. That rebuilds every card and drops whatever search the user has narrowed the list to. A screen also has no way to learn how many services are being held back, so it cannot offer a sensible "show more" control. Let a screen expand or collapse the current list in place, keeping its contents and any search, and let it ask how many services are hidden. Existing callers should see no difference.

The adapter holds a showAll flag, and the row count depends on it: a list of four or fewer is shown whole, and a longer one is cut to four unless the flag is true. The only place I see the flag being set is setItems, where it arrives together with a list. The header comment says the same, describing the four-row limit in terms of how setItems was last called. So whether the list is expanded cannot be changed separately from what it contains.

That coupling is the real gap. setItems submits null to the differ and then the list it receives, so using it to expand throws away every row and puts them all back. It also replaces whatever filter last submitted, since both write to the same differ. A user who has typed a search and then wants the remaining matches would get the full list back, unless the screen ran the filter again afterwards. Both CountriesFragment and NumbersFragment call setItems with false, so both begin in the collapsed state where this matters.

I want one operation that changes only the flag. It reads the row count, stores the new value, reads the count again and tells RecyclerView about the difference. When the count grows, the new rows are inserted at the old count; when it shrinks, they are removed from the new count onward. The differ is not touched, so the filtered contents stay as they are. Deriving the range from the two counts means getItemCount remains the single authority on how many rows exist.

I considered adding a showAll argument to filter instead, but that would still resubmit a list, and the screen would have to supply the search key just to expand. Calling notifyDataSetChanged after flipping the flag would be shorter, yet it invalidates the leading rows too, although nothing about them has changed. A precise range leaves those alone and gives RecyclerView what it needs to animate the rest.

Take seven services with the flag false. Today the count is 4, and reaching 7 means another setItems call with true, which clears and reinserts the lot. With the new operation, the count goes from 4 to 7 and three rows are inserted at position 4; collapsing again removes three rows from position 4. If a search has left two matches, the count is 2 before and after, so no notification goes out. The flag is still stored in that case, so a longer list submitted later follows the latest choice.

For the "show more" control, the number of hidden services is the size of the differ's current list minus the row count. Seven collapsed services give 3, the same seven expanded give 0, and two matches give 0 in either state. Computing it on demand avoids a second piece of state that could drift from the list. It counts within the current search rather than across all services, which is the number a label beside that list should carry.

The limit of four is written twice inside getItemCount. Since the new behaviour leans on that limit, I would give it a private name in the companion object and reduce the count to the full size when expanded, or the smaller of the size and the limit otherwise. This matches the old branches at every size: 2 gives 2, 4 gives 4, and 7 gives 4 or 7 depending on the flag. The header comment also needs correcting, because setItems will no longer be the only thing that decides the flag.

Tests should pin the inserted and removed ranges for seven items, and silence for lists of two and of exactly four. Another should filter, expand, and check that the filtered entries are still the ones present. I would also collapse while a short list is showing, submit seven items through filter, and expect four rows with three hidden. Repeating the same expanded value should notify nothing, which falls out of comparing counts. The existing setItems calls keep their signature and their results.

@@ -1,7 +1,8 @@
 /*
  * Lists services as cards, each with an icon or a letter badge, a name, a quantity and a price. A
  * tapped ServiceFilter is passed to a ServiceSelectionListener. Only the first four rows are shown
- * unless setItems was last called with showAll true. filter and setItems both replace the differ's
+ * unless showAll is true, as last set by setItems or setExpanded. setExpanded changes the number of
+ * rows in place and leaves the list alone, while filter and setItems both replace the differ's
  * list outright. The icon resource comes from SessionState.SessionOps.iconResFor, keyed by the
  * service name.
  */
@@ -45,6 +46,31 @@
         differ.submitList(new)
     }
 
+    /**
+     * Shows every row of the current list, or only the collapsed ones. The list itself is not
+     * resubmitted, so a filter applied earlier stays in force. The choice also holds for lists
+     * passed to filter later, until setItems or another call here changes it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        // Only the rows past the collapsed limit come or go. A list that fits within the limit
+        // has the same count either way, so nothing is notified.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of services in the current list that have no row because the list is collapsed. For
+     * example, 7 collapsed items give 3, and the same items expanded give 0.
+     */
+    fun getHiddenCount(): Int {
+        return differ.currentList.size - itemCount
+    }
+
     fun setItems(list: ArrayList<ServiceFilter>, showAll: Boolean) {
         this.showAll = showAll
         differ.submitList(null)
@@ -54,10 +80,8 @@
 
     override fun getItemCount(): Int {
         // For example, 7 items with showAll false give 4 rows, and 2 items give 2.
-        return if (differ.currentList.size <= 4)
-            differ.currentList.size else {
-            if (showAll) differ.currentList.size else 4
-        }
+        val size = differ.currentList.size
+        return if (showAll) size else minOf(size, COLLAPSED_ROW_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +165,11 @@
          * getItemViewType is not overridden, so every row is a ServiceSelectionHolder.
          */
         const val VIEW_TYPE_SERVICE_SELECTION = 0
+
+        /**
+         * The most rows shown while showAll is false.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 
     interface ServiceSelectionListener {
